The proxy servlet carries more branching and cleanup code than its job needs. The decision whether a target may be forwarded is written out twice, depending on whether a URL table was found. The host check goes through a needless true/false detour. The fetch code tracks the POST writer and the response buffer in nullable variables, and its cleanup catches an exception only to throw it again. Please simplify this so that each rule and each cleanup step is stated once. Accepted and rejected targets, the bytes sent and returned, and error behaviour must all stay exactly as they are.

The part that costs a reader most is the choice made in the target lookup once `urlTable` has been fetched. The present lines split on whether the object is a `MapURLTable`. Without one, they ask `isURLValid(forwardURL)` and return either the URL or null. With one, they ask `isURLexist(forwardURL)` or `isURLValid(forwardURL)` and return the URL, or fall through to the final null. The domain check therefore appears in both halves, and so does `return forwardURL`.

Read together, the two halves express one rule: a target passes if a table exists and lists it, or if its host passes the domain check. I want the code to say that in one condition. It also removes the risk that a later adjustment to the rule lands in one half only, which is easy to do when the halves sit a dozen lines apart and look slightly different.

The explicit null test in front of `instanceof` adds nothing, because `instanceof` is false for null. Putting `urlTable instanceof MapURLTable` on the left of `&&` covers a missing table and an object of another type, and it also guards the cast. The order of evaluation stays as it is: the table is asked first when there is one, and `isURLValid` runs only if the table does not admit the URL. The final `return null` under its comment then serves every rejected target.

Three cases show that the results agree. Take a target that is on the recorded list but on some unrelated host. Today the else half returns it through `isURLexist`; the single condition returns it through its left side. Take a target whose host equals `ELOCATION_HOST` with no table present. Today the first half returns it; the single condition skips the cast, evaluates `isURLValid` to true and returns it. An unrelated host with no table gives null in both forms.

`isURLValid` has the same kind of detour on a smaller scale. It tests a boolean expression, returns true inside the `if`, and otherwise drops out of the try block to a `return false` at the bottom, beside another `return false` in the catch. Returning the expression directly leaves one exit for a parsed URL and one for a malformed one. A host made of "maps." followed by `ELOCATION_HOST` gives true through `endsWith` both before and after, and a host that merely ends in the same letters without the dot gives false both ways. The comment above the expression remains correct.

In the fetch code, `wr` is declared at the top beside `bis`, assigned in the POST branch, closed there, set back to null, and then tested again during cleanup. The comment on the reset admits that it exists only to stop a second close. All of that follows from the variable's scope being too wide. If the writer is declared where it is created, the reset and the later test lose their purpose.

I have to be sure the later close does no useful work today. If `conn.getOutputStream()` throws, the assignment never happens and `wr` is still null, so cleanup skips it. Once the writer exists, `print`, `flush` and `close` on a `PrintWriter` do not throw `IOException`; they record the failure internally. So ordinary I/O trouble cannot leave the block with an open writer. Only something like an out-of-memory error between creation and close could, and I do not think that justifies the extra state. I keep `flush` and `close` in their present order, so a POST with `queryStr` equal to "zoom=3&q=a+b" writes the same text and closes the stream at the same moment.

With the writer out of the way, the cleanup is left with `bis` alone. The surrounding `catch(IOException ioee)` does nothing but `throw ioee`, which is what happens without it. Removing that wrapper leaves a plain null check and a close, and an `IOException` from that close still leaves the method as it does now. I considered try-with-resources for `bis`, but it changes where a close failure surfaces and relies on a newer language level that I would first have to confirm, so the explicit form is the safer choice here.

The response buffer has a milder version of the same problem. `baos` starts as null and is filled in as the first statement of the try block, so anyone reading the code after that block has to convince themselves it cannot be null. Creating it in its declaration settles the question. It also makes the intent clear: the buffer lives outside the try so that whatever was read before a failure is still there afterwards. I add a short comment saying so.

The `baos.close()` at the end of the loop can go as well, since closing a `ByteArrayOutputStream` is documented to have no effect. For a body of 5000 bytes, the loop still reads chunks of at most 2048 bytes and appends each one, and the buffer holds the same 5000 bytes under either version. For a read that fails after 2048 bytes, the buffer holds those 2048 in both. The loop condition and the buffer size stay untouched.

I thought about moving the read loop or the POST write into helper methods. Neither is repeated in these lines, so a helper would only relocate code while adding a signature to follow. The real trouble is duplicated conditions and variables that live too long, and narrowing those in place is enough. No method signature changes, so callers of the servlet should notice nothing.

Tests should fix the behaviour rather than the shape. For the target decision, I would cover a listed URL, an unlisted URL on the accepted domain, an unlisted URL elsewhere, a session attribute of the wrong type, and no attribute at all. For the relay, a POST should deliver the encoded parameters intact, a body larger than one chunk should come back whole, and a stream that breaks partway should still yield the bytes read up to that point.

@@ -93,28 +93,12 @@
                                                     MapURLTable.__URLTABLEKEY);
     }
 
-    // With no table, only the ELOCATION_HOST domain check can admit a target.
-    if ((urlTable == null) || !(urlTable instanceof MapURLTable))
-    {
-        if (this.isURLValid(forwardURL))
-        {
-             return forwardURL;
-        }
-        else
-        {
-             return null;
-        }
-    }
-    else
-    {
-      MapURLTable mapURLTable = (MapURLTable)urlTable;
-      
-      // Either check is enough: a URL on the recorded list, or a URL on the ELOCATION_HOST domain.
-      if ((mapURLTable.isURLexist(forwardURL) ) || 
-          (this.isURLValid(forwardURL)))
-      {
-        return forwardURL;
-      }
+    // Either check is enough: a URL on the recorded list, or a URL on the ELOCATION_HOST domain.
+    // With no table, only the domain check can admit a target.
+    if (((urlTable instanceof MapURLTable) && ((MapURLTable)urlTable).isURLexist(forwardURL)) ||
+        this.isURLValid(forwardURL))
+    {
+      return forwardURL;
     }
     
     //target is not allowed
@@ -131,17 +115,12 @@
       // The host is lowercased first. A subdomain such as "maps." plus ELOCATION_HOST is accepted,
       // but a host that only ends with the same letters without the leading dot is not. A null or
       // malformed URL throws MalformedURLException and yields false.
-      if (domain.equals(ELOCATION_HOST) || domain.endsWith("." + ELOCATION_HOST))
-      {
-          return true;
-      }
+      return domain.equals(ELOCATION_HOST) || domain.endsWith("." + ELOCATION_HOST);
     }
     catch(MalformedURLException e)
     {
       return false;
     }
-    
-    return false;
   }
   
   
@@ -192,7 +171,6 @@
     
 
     /* Get the actual resource at the URL */
-    PrintWriter wr = null;
     BufferedInputStream bis = null;
     
     
@@ -237,30 +215,27 @@
           conn.setDoOutput(true); 
  
           //query string values are URL encoded as UTF-8
-          wr = new PrintWriter(conn.getOutputStream());  
+          // PrintWriter methods throw no IOException, so the writer is always closed right here.
+          PrintWriter wr = new PrintWriter(conn.getOutputStream());  
           wr.print(queryStr);  
           wr.flush();
           wr.close();
-          
-          // Cleared so the finally block does not close the writer a second time.
-          wr = null;
       } 
   
       contentType = conn.getContentType();
 
       bis = new BufferedInputStream(conn.getInputStream());
-      ByteArrayOutputStream baos = null;
+      // Created outside the try, so the bytes read before a failure are still available after it.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       
       try
       {
-         baos = new ByteArrayOutputStream();
          byte[] buffer = new byte[2048];
          int len = 0;
          while (0<(len = bis.read(buffer)))
          {
             baos.write(buffer, 0, len);
          }
-         baos.close();
       }
       catch(IOException ioe)
       {
@@ -282,21 +257,9 @@
     }
     finally  
     {  
-      try
-      {
-        if (bis != null)  
-        {  
-          bis.close();  
-        }
-
-        if (wr != null)  
-        {  
-          wr.close();  
-        }
-      }
-      catch(IOException ioee)
-      {
-        throw ioee;
+      if (bis != null)
+      {
+        bis.close();
       }
     }
 
